After the first page finishes, the login screen's loading overlay never comes back. Later login pages load, and the token exchange after the callback runs, with no sign of progress, so the screen looks frozen. The overlay should show whenever work is in progress.

The activity has a full-screen `loading` layout. `onPageFinished` sets it to `View.GONE`, and so does the failure branch in `onStart`. Nothing ever sets it back to `VISIBLE`. Once the authorization page has loaded, every later step runs without an indicator. That includes pages the `else` branch sends through `webView.loadUrl(url)`, and the background `saveAccount` thread started for a `sohunews://` callback. During the token exchange the user still sees the old authorization page until `finish()` runs. They may tap again and start another exchange.

The simplest fix uses the WebView's own lifecycle. I will override `onPageStarted` in `weiboClient` and make the overlay visible there. `onPageFinished` already hides it, so each page load is bracketed.

The callback case is different. `shouldOverrideUrlLoading` returns true for it, so no page starts and `onPageStarted` never fires. There I will show the overlay directly, just before the token thread starts. It stays up until `finish()` closes the activity, which happens whether or not saving succeeds. Putting the overlay logic only in `shouldOverrideUrlLoading` would miss redirects and form posts that the WebView handles itself, so the page-start hook is the more complete place for it.

One edge case is the SSL handler. It cancels the load, and the overlay must not be left covering a dead page. `onPageFinished` is probably still called after a cancel, but I will also hide the overlay inside `onReceivedSslError` so it cannot get stuck. `onPageStarted` takes a `Bitmap`, so the file needs the `android.graphics.Bitmap` import. The initial load is not affected: the overlay is probably visible from the layout already, and setting it visible again changes nothing.

Here is how two cases behave. Today, a callback such as "sohunews://…" leaves the overlay `GONE` while `saveAccount` runs. Afterwards it is `VISIBLE` until the activity finishes. An ordinary https page reached through the `else` branch today loads with the overlay `GONE`. Afterwards `onPageStarted` shows it and `onPageFinished` hides it again. A test should check the overlay's visibility right after a callback URL is passed to `shouldOverrideUrlLoading`. It should also check visibility between page start and page finish, and after an SSL cancel.

@@ -1,6 +1,7 @@
 package com.sohu.newsclientChangshaNews.weibo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// This prefix matches the callback that ShareWeibo passes when requesting the token.
 			if (url.startsWith("sohunews://")) {
+				// No page starts for the callback, so the overlay is shown here until the
+				// activity finishes after saving the account.
+				loading.setVisibility(View.VISIBLE);
 				// 访问令牌从网络取得，不能在主线程请求
 				new Thread(new Runnable() {
 					public void run() {
@@ -104,6 +108,13 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shows the overlay again for every following page; onPageFinished hides it.
+			loading.setVisibility(View.VISIBLE);
+		}
+
 		/**
 		 * 证书信息不能被识别时，取消加载页面
 		 */
@@ -113,6 +124,8 @@
 			if (handler != null) {
 				handler.cancel();
 			}
+			// The cancelled page never loads, so the overlay must not stay over it.
+			loading.setVisibility(View.GONE);
 		}
 		
 		@Override
